Several customer-service tests repeat the same steps word for word. Three of them open the service centre from the login screen with an identical four-step sequence. Four tests check a FAQ answer with the same routine: tap the group, tap the question, let the slide run, then compare the details text, with the question hand-copied into the expected string. When a screen id or the details page's format changes, every copy has to be edited by hand, and a copy can drift. Each test should state only what makes it different, and every check it makes today must stay.

The test class drives the demo game the way a player would, and the small helpers near the top (`open`, `login`, `alts`, `enter`, `faq`, `tapRow`) carry most of the navigation. Two pieces of navigation never made it into helpers and are written out inside the tests instead.

The first is reaching the service centre from the login screen. `customerServiceFromLoginScreen`, `customerServiceWithVipHiddenOpensTheTappedGroup` and `privateManagerWithoutWeChatLink` each start the same way. They call `open()`, wait until `ll_service` is shown, click it, and call `faq(login)` to wait for the FAQ list's adapter. The only difference between the three is the server state they set beforehand (`hideVip` or `privateKefu`), and they set it before calling `open()`. The second piece is checking one FAQ answer. Four tests call `tapRow` on a group, `tapRow` on a question, `later()`, and then `assertEquals` on `tv_content`. The expected string is always the question, a newline, and the answer, with the question typed a second time inside that literal.

The cost is more than length. The question appears twice per check: once as the row to tap and once inside the expected details text. If someone edits one copy of "游戏闪退怎么办？" and not the other, the failure points at the details page even though the row tap is what changed. Also, the details page's format of question, newline, answer is written into four separate literals. Nothing says that it is one rule of the screen.

I want two helpers. The first is an instance method, `serviceFromLogin()`, because `open()` is an instance method that uses `demo`. It runs the four steps and returns the login activity once `faq` has returned. The second is a static `faqAnswer(Activity a, String group, String question, String answer)`. It does the two taps, runs `later()`, and asserts that `tv_content` reads `question + "\n" + answer`. I keep it static like `tapRow` and `faq`, so the pay-page test can pass its `MLServiceActivity` and the user-centre test can pass its main activity.

I considered folding `faq` into `open()` or adding a flag to `open()`. `open()` is also used by `login()` and by the activity-list test, which want the bare login form and not the service centre, so a separate helper is cleaner. I also thought about having `faqAnswer` return the text and leaving the assertion in each test. But then every test would still have to build the question-plus-answer string, and removing that copy is half the point. Putting the assertion in the helper keeps the check exactly as strong. The helper still taps both rows, still lets the slide finish, and still compares the whole text with `assertEquals`.

Ordering matters in two places. In the VIP-hidden and private-manager tests, `TestServer.state()` is changed before `open()` runs, and that stays true because the assignment remains the line before `serviceFromLogin()`. In the VIP-hidden test, `assertNull` on the "会员问题" row runs after `faq` and before the first tap. It stays there, between the helper call and `faqAnswer`. In `customerServiceFromLoginScreen`, the contact assertions (`tv_kefu_time`, `tv_vip_qq_num`, `tv_phone`, `tv_wx`, `tv_tsdh`, the missing `rl_facebook`) follow `faq` directly, and they still do.

Concrete values show the comparison is unchanged. In the login-screen and VIP-hidden tests, the present code expects "游戏闪退怎么办？\n请清理缓存后重新进入游戏。". The new call passes "游戏闪退怎么办？" and "请清理缓存后重新进入游戏。", and concatenation with "\n" gives exactly that string. The pay-page check becomes "如何下载平台客户端？" plus "\n" plus "在官网首页点击下载即可。", which is again the literal it replaces. The user-centre check works the same way with "小号交易多久到账？" and "买家确认后24小时内到账。".

I leave some things alone on purpose. The `img_back` clicks and the later `isFinishing` checks stay as they are. In the pay-page test, the final back click is deliberately not followed by `later()` before `assertTrue(service.isFinishing())`, and folding it into a shared back helper would blur that. The WeChat package install is repeated in two tests, but it is part of what those tests are about and reads fine inline. The comment above the login-screen FAQ check still describes what happens: a group opens on its answers, and an answer opens the details page, followed by the back click.

On edge cases, `faqAnswer` inherits `tapRow`'s behaviour. `tapRow` runs `later()` before searching, asserts the row's text view is non-null with the text as the message, and walks up to the enclosing `AdapterView`. A missing group or question therefore still fails with the same message naming that text. `serviceFromLogin` returns the same `Activity` that `open()` returned, so the tests keep using the login screen for clipboard, package manager and started-activity checks.

No production code changes, and no other file calls these test helpers. What needs confirming afterwards is that all seven tests still pass unchanged. In particular, the VIP-hidden test should still show that tapping "游戏问题" opens that group and not the first one. It will, because `faqAnswer` taps the group by its text, just as the present lines do.

@@ -140,12 +140,26 @@
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
     }
 
-    @Test
-    public void customerServiceFromLoginScreen() {
+    /** The login screen's customer service, once the service centre has answered. */
+    Activity serviceFromLogin() {
         Activity login = open();
         TestServer.waitFor(() -> shown(login, "ll_service"));
         view(login, "ll_service").performClick();
         faq(login);
+        return login;
+    }
+
+    /** Opens a FAQ group and one of its questions: the details page shows the question over its answer. */
+    static void faqAnswer(Activity a, String group, String question, String answer) {
+        tapRow(a, group);
+        tapRow(a, question);
+        later();
+        assertEquals(question + "\n" + answer, text(a, "tv_content"));
+    }
+
+    @Test
+    public void customerServiceFromLoginScreen() {
+        Activity login = serviceFromLogin();
 
         // The contacts of the server's customer service.
         assertEquals("在线时间：9:00-22:00", text(login, "tv_kefu_time"));
@@ -156,10 +170,7 @@
         // A channel the server leaves out has no row.
         assertFalse(shown(login, "rl_facebook"));
         // A FAQ group opens on its answers; an answer opens the group's details page, and back.
-        tapRow(login, "游戏问题");
-        tapRow(login, "游戏闪退怎么办？");
-        later();
-        assertEquals("游戏闪退怎么办？\n请清理缓存后重新进入游戏。", text(login, "tv_content"));
+        faqAnswer(login, "游戏问题", "游戏闪退怎么办？", "请清理缓存后重新进入游戏。");
         view(login, "img_back").performClick();
         later();
         assertTrue(shown(login, "tv_kefu_time"));
@@ -197,24 +208,15 @@
     @Test
     public void customerServiceWithVipHiddenOpensTheTappedGroup() {
         TestServer.state().hideVip = true;
-        Activity login = open();
-        TestServer.waitFor(() -> shown(login, "ll_service"));
-        view(login, "ll_service").performClick();
-        faq(login);
+        Activity login = serviceFromLogin();
         assertNull(TestServer.text(login.getWindow().getDecorView(), "会员问题"));
-        tapRow(login, "游戏问题");
-        tapRow(login, "游戏闪退怎么办？");
-        later();
-        assertEquals("游戏闪退怎么办？\n请清理缓存后重新进入游戏。", text(login, "tv_content"));
+        faqAnswer(login, "游戏问题", "游戏闪退怎么办？", "请清理缓存后重新进入游戏。");
     }
 
     @Test
     public void privateManagerWithoutWeChatLink() {
         TestServer.state().privateKefu = true;
-        Activity login = open();
-        TestServer.waitFor(() -> shown(login, "ll_service"));
-        view(login, "ll_service").performClick();
-        faq(login);
+        Activity login = serviceFromLogin();
         assertEquals("私人经理", text(login, "tv_kefu_type"));
         assertTrue(shown(login, "rl_kefu_wx"));
         PackageInfo wx = new PackageInfo();
@@ -237,10 +239,7 @@
         view(main, "btn_service").performClick();
         faq(main);
         assertEquals("800012345", text(main, "tv_vip_qq_num"));
-        tapRow(main, "交易问题");
-        tapRow(main, "小号交易多久到账？");
-        later();
-        assertEquals("小号交易多久到账？\n买家确认后24小时内到账。", text(main, "tv_content"));
+        faqAnswer(main, "交易问题", "小号交易多久到账？", "买家确认后24小时内到账。");
         view(main, "img_back").performClick();
         later();
         view(main, "img_back").performClick();
@@ -264,10 +263,7 @@
         Activity service = Robolectric.buildActivity(MLServiceActivity.class, asked.intent).setup().get();
         faq(service);
         assertEquals("400-800-1235", text(service, "tv_phone"));
-        tapRow(service, "平台问题");
-        tapRow(service, "如何下载平台客户端？");
-        later();
-        assertEquals("如何下载平台客户端？\n在官网首页点击下载即可。", text(service, "tv_content"));
+        faqAnswer(service, "平台问题", "如何下载平台客户端？", "在官网首页点击下载即可。");
         view(service, "img_back").performClick();
         later();
         assertTrue(shown(service, "tv_kefu_time"));
